The navigation checks for Playlist only ever walk under one repeat mode, fixed when the three-track playlist is built. A listener who changes repeat while a track is playing is never covered. For example, turning repeat-all on at the last track should let the next track end wrap to the first track instead of stopping. The walking helper also silently treats any unrecognised step character as "previous", so a mistyped step sequence still produces plausible-looking output. I want the walk to be able to change repeat mode part-way through, with cases that show the new mode governs the very next step and stays in force. Unknown steps should fail loudly.

The walk helper takes a playlist, a starting index and a string of steps. It calls setCurrentIndex with the start and then loops over the characters. A plus calls next with the MANUAL trigger, an e calls next with TRACK_END, and everything else falls through to previous(). Each returned value is appended with a trailing space. The result is trimmed, and " @" plus the current index is added. The repeat mode is set once, by three(), on the public repeatMode field right after the builder finishes, and nothing changes it for the rest of the walk.

That leaves a real gap in what the navigation test pins down. The interesting behaviour of next and previous lives at the ends of the list, and it depends on the repeat mode at the moment of the call. A player lets the user flip repeat at any time, most often while sitting on the last track. Nothing here shows whether Playlist reads repeatMode when next or previous is called, or whether some earlier state still governs the result. Today every walk starts and ends in the same mode, so a Playlist that cached the mode would pass every assertion.

The second weakness is the fall-through. The ternary chain ends in p.previous() with no check of the character. A typo such as "+=e" would call previous in the middle and still yield a string of indices, which would look like a genuine expectation to anyone reading it. As soon as I give more letters a meaning, this becomes more dangerous. A letter that means "switch mode" in one revision and nothing in another would quietly turn into a previous call.

My plan is to give walk three more step characters that change the repeat mode instead of moving. o means off, 1 means one track and a means all tracks. They set p.repeatMode and produce no output, so the existing result format keeps its meaning: one number per movement, then the final index. I keep the mapping in a small static helper that returns the mode for a step or null. That keeps the loop readable and makes the doc comment the single place where the letters are defined. Inside the loop, a non-null mode is assigned and the loop continues. Any character other than +, e or - after that throws IllegalArgumentException naming the character. The existing walks use only +, e and -, so they run exactly as before, and the first test's seven assertions keep their values.

I considered passing a list of modes, or making several separate walk calls on the same playlist with the field set in between. The second option works, but it splits one scenario across several strings and loses the readable "one line per story" shape the existing test has. A step alphabet already exists, so extending it is the smallest change that fits the file's style. I also considered switching shuffle mid-walk. But the only shuffle value I can name from these lines is SHUFFLE, and turning it off would need a value the file does not use, so I leave shuffle toggling alone.

Every expected string in the new cases has to follow from behaviour the existing assertions already fix, so the new test checks only that the mode switch takes effect, not new end-of-list rules. The existing lines establish these facts. With repeat off, a track end at 2 returns -1 and leaves the index at 2. Previous at 0 with repeat off returns -1 and leaves 0. With repeat-all, a track end at 2 gives 0 and previous at 0 gives 2. With repeat-one, a track end at 2 returns 2. In the 2, 0, 1 shuffle order with repeat off, a manual next at 1 returns -1 and stays on 1. With repeat-one in that order, a manual next from 1 wraps to 2 and a track end then stays on 2.

Take walk(three(OFF), 2, "eae"). Today the a would be read as previous, so the call would be e, previous, e, not what the string intends. Under the new helper, e returns -1 and stays at 2, a switches to all, and e then wraps to 0. The result is "-1 0 @0". The reverse direction is walk(three(ALL_TRACKS), 0, "-oe"): previous wraps to 2, o switches off, and the end at 2 returns -1. That gives "2 -1 @2".

A single walk can also pass through all three modes. From 2 under repeat-one, "eoeae" gives 2 (repeat-one holds), then -1 after switching off, then 0 after switching to all, ending "@0". The previous direction gets its own case: walk(three(OFF), 0, "-a-") gives -1 while off, staying at 0, then 2 once all is on, so "-1 2 @2". A switch as the very first character matters too, because it must override the mode three() set. walk(three(ALL_TRACKS), 2, "oe") must give "-1 @2", not the wrap to 0 that all would give.

The shuffle order deserves one case, because the end of the list there is the end of shuffleOrder, not index 2. walk(three(OFF, 2, 0, 1), 1, "+1+e") gives -1 for the manual next at the last entry while off. After switching to repeat-one, the manual next wraps to 2 and the track end stays on 2, so the result is "-1 2 2 @2". Each piece of that is already asserted somewhere in the first test. Only the change of mode between them is new.

I also want to pin down that a switch persists beyond the walk that made it. The helper writes to the playlist's field, not to a local, so a later walk over the same object should still see it. I build one playlist with repeat off and walk it from 2 with "ea1". That gives "-1 @2", since the e runs while off and the two switches produce no output. Then I assert that repeatMode is ONE_TRACK, and that a fresh walk from 2 with "e" gives "2 @2", the repeat-one answer, not the -1 that off would give.

The strictness gets its own small test: walk(three(OFF), 0, "+x") must throw IllegalArgumentException. The plus runs first and is harmless. The x is what should fail. Previously that x would have been a silent previous call, and the walk would have returned a string. That is exactly the kind of mistake the new letters make more likely, so it is worth asserting once.

Beyond walk itself, the class header comment says walk "runs next and previous over three tracks". That is still true, but it no longer describes everything walk does, so I extend that sentence to mention the mode switches and the rejection of unknown steps. The one-line doc above walk becomes a short block that lists the three switch letters and says they add nothing to the result. The manager tests, listen(), send() and the relaunch test are unaffected. They never call walk, and the change touches nothing the service or its saved file depends on.

One edge I checked is a step string made only of switches. The builder is then empty, trim gives an empty string, and the result is just " @" and the index. I do not assert on that shape, because the persistence case covers the same ground more readably. No existing check is loosened. The first test's strings and the manager assertions stay exactly as they are. Besides the three switch letters, the only behavioural change visible to any caller of walk is the exception for characters that were never meant to be steps.

@@ -1,7 +1,8 @@
 /*
  * Tests Playlist navigation on its own and the playlist manager service through its intents.
  * walk() runs next and previous over three tracks and prints each returned index plus the final
- * index. The manager tests send load, expand, save and cancel intents, let Host settle them, then
+ * index; it can also switch the repeat mode part-way through and rejects steps it does not know.
+ * The manager tests send load, expand, save and cancel intents, let Host settle them, then
  * compare the stored status and the ordered broadcasts collected by listen(). The last test
  * relaunches the screen over an old or broken saved file and expects a fresh one.
  */
@@ -53,11 +54,40 @@
         return p;
     }
 
-    /** From a current index, steps next (+), next at a track's end (e) or previous (-): what they return. */
+    /**
+     * Maps a walk step to the repeat mode it switches to: o for off, 1 for one track and a for all
+     * tracks. Any other step gives null.
+     */
+    private static Playlist.RepeatMode repeatFor(char c) {
+        switch (c) {
+            case 'o':
+                return Playlist.RepeatMode.OFF;
+            case '1':
+                return Playlist.RepeatMode.ONE_TRACK;
+            case 'a':
+                return Playlist.RepeatMode.ALL_TRACKS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * From a current index, steps next (+), next at a track's end (e) or previous (-): what they return.
+     * The steps o, 1 and a switch the repeat mode to off, one track or all tracks for the steps
+     * after them; they return nothing, so they add nothing to the result. Any other step throws.
+     */
     private static String walk(Playlist p, int from, String steps) {
         p.setCurrentIndex(from);
         StringBuilder got = new StringBuilder();
         for (char c : steps.toCharArray()) {
+            Playlist.RepeatMode mode = repeatFor(c);
+            if (mode != null) {
+                p.repeatMode = mode;
+                continue;
+            }
+            if (c != '+' && c != 'e' && c != '-') {
+                throw new IllegalArgumentException("Unknown walk step: " + c);
+            }
             got.append(c == '+' ? p.next(Playlist.PlaylistTrigger.MANUAL)
                     : c == 'e' ? p.next(Playlist.PlaylistTrigger.TRACK_END) : p.previous()).append(' ');
         }
@@ -89,6 +119,39 @@
         assertEquals("2 2 @2", walk(three(one, 2, 0, 1), 1, "+e"));
     }
 
+    @Test
+    public void repeatModeChangedMidWalkGovernsTheNextStep() {
+        Playlist.RepeatMode off = Playlist.RepeatMode.OFF, one = Playlist.RepeatMode.ONE_TRACK,
+                all = Playlist.RepeatMode.ALL_TRACKS;
+        // With repeat off, a track end at 2 returns -1 and stays on 2. Switching to repeat-all
+        // lets the next end wrap to 0.
+        assertEquals("-1 0 @0", walk(three(off), 2, "eae"));
+        // With repeat-all, previous at 0 wraps to 2. Switched off, a track end at 2 then returns
+        // -1 and the index stays at 2.
+        assertEquals("2 -1 @2", walk(three(all), 0, "-oe"));
+        // One walk through all three modes at the last track: repeat-one holds on 2, off gives
+        // -1, and all wraps to 0.
+        assertEquals("2 -1 0 @0", walk(three(one), 2, "eoeae"));
+        // Previous at 0 gives -1 while off and stays on 0, then wraps to 2 once repeat-all is on.
+        assertEquals("-1 2 @2", walk(three(off), 0, "-a-"));
+        // A switch before the first step overrides the mode the playlist was built with.
+        assertEquals("-1 @2", walk(three(all), 2, "oe"));
+        // With order 2, 0, 1, a manual next at 1, the last entry, gives -1 while off. Switched to
+        // repeat-one, a manual next wraps to 2 and a track end then stays on 2.
+        assertEquals("-1 2 2 @2", walk(three(off, 2, 0, 1), 1, "+1+e"));
+        // A switch stays on the playlist after the walk, so a later walk still uses it.
+        Playlist p = three(off);
+        assertEquals("-1 @2", walk(p, 2, "ea1"));
+        assertEquals(one, p.repeatMode);
+        assertEquals("2 @2", walk(p, 2, "e"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void walkRejectsAnUnknownStep() {
+        // An unknown step is not read as previous; it stops the walk.
+        walk(three(Playlist.RepeatMode.OFF), 0, "+x");
+    }
+
     private void listen() {
         IntentFilter f = new IntentFilter();
         for (String a : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR"}) {
